The image preview tests cover only one start position: the middle image of three, plus the empty list. Nothing checks that the preview opens on the first or the last image when asked, or that a single image reads "1/1" and closes on a tap. Nothing checks paging through every image in turn, or what happens when a page past the end is requested. The close check is also weak: it never confirms the activity was still open before the tap. Please cover these cases so regressions in the counter and start position are caught.

Today the tests start the activity through a `preview` helper that puts two extras on an Intent, "imagePathKey" holding a list of FilePath and "imagePositionKey" holding the start index, and runs the activity through `setup()`. The main test builds three FilePath entries in an inline loop, starts at index 1, and checks that the counter reads "2/3", that the pager sits on item 1 with an adapter count of 3, that moving to items 2 and 0 updates the counter to "3/3" and "1/3", and that clicking `R.id.drag_image_viewer` inside a page finishes the activity. A second test starts with an empty list and checks the error toast and the "1/0" counter.

That leaves clear gaps for a screen whose whole job is showing the right image and the right "current/total" text. A banner tap can start the preview on any image, including the first and the last, and those boundaries are where an off-by-one in the initial counter or in the pager's start item would show up. Starting at 0 of three images should read "1/3" with the pager on item 0. Starting at 2 should read "3/3" with the pager on item 2. Neither is checked now, because the only non-empty start is the middle one.

A single image is also untested. It is the smallest real list and the case where the tap-to-close path matters most, since there is nothing to page to. With one image the pager has exactly one child, so `getChildAt(0)` is unambiguously that image's page. The test can show "1/1", an adapter count of 1, and a finish after the click.

The close check itself only asserts `isFinishing()` after the click. If the activity were already finishing after setup, for example because it bailed out on some extra it disliked, that assertion would still pass. So I want to assert `assertFalse(preview.isFinishing())` just before the click, both in the existing test and in the single-image one. That needs a new static import of `assertFalse` beside the two already there. This only adds a check and loosens none.

For paging, the existing test jumps from 1 to 2 to 0. A test that starts at 0 and steps forward one page at a time, idling the main looper after each `setCurrentItem`, pins down that every intermediate page updates the counter. For item 1 it should read "2/3", and for item 2 it should read "3/3". The pager's current item should match at each step. I build the expected text from the loop index as `(item + 1) + "/3"`, which matches the 1-based format the `counter` helper's comment describes.

Requesting a page beyond the end is a boundary the activity depends on without saying so. ViewPager clamps an out-of-range item to the last valid index and fires the page-selected callback for the clamped item. Starting at 0 and asking for item 5 should therefore leave the pager on item 2 with the counter at "3/3". This pins down that the counter follows the page the pager actually shows rather than the raw number requested. Because the pager really changes page, from 0 to 2, the listener fires. Starting already on the last page would not exercise this, so the test starts at 0 on purpose.

With five tests now needing lists of shop images, the inline loop in the main test becomes repeated boilerplate. I lift it into an instance helper, `images(String... shops)`, that builds one FilePath per shop name on `base + "files/shop-" + shop + ".png"`, exactly as the loop does today. It has to be an instance method rather than static because `base` is the instance field set in `setUp`. The main test then calls `images("SN1001", "SN1002", "SN1003")` and produces the same three paths as before. I considered putting the image list into `preview` itself with varargs, but the empty-list test passes a bare `new ArrayList<FilePath>()`. Keeping list construction separate from starting the activity leaves that test untouched and keeps the helper's two extras in one place.

I keep the first and last start positions in one test, since they are a symmetric pair and each starts a fresh activity through the same helper. Paging, clamping and the single image each get their own test, so a failure names the behaviour that broke. Every call I use already appears in this class: `mPager.getCurrentItem()`, `mPager.getAdapter().getCount()`, `mPager.setCurrentItem`, `ShadowLooper.idleMainLooper()`, `getChildAt(0).findViewById(R.id.drag_image_viewer).performClick()` and `isFinishing()`. Nothing here depends on activity behaviour beyond what the existing assertions already rely on. The counter is initialised from the start index, as the "1/0" empty case shows, and it is updated by a page-change listener, as the existing "3/3" and "1/3" checks show.

The header comment lists what the class checks, so it needs to mention the new cases. Those are the first and last start positions, a single image, stepwise paging and the clamped out-of-range page, plus the fact that the activity is confirmed open before a tap closes it. The empty-list test, the `preview` and `counter` helpers, and the extra keys stay exactly as they are.

As a concrete example, with images("SN1001", "SN1002", "SN1003") started at index 2, the counter reads "3/3" and `getCurrentItem()` returns 2. With images("SN1001") started at 0, the counter reads "1/1", the adapter count is 1, `isFinishing()` is false before the click and true after it. With three images started at 0 and `setCurrentItem(5)`, the pager lands on 2 and the counter reads "3/3".

@@ -1,12 +1,15 @@
 /*
  * Starts ImagePreviewActivity with the two extras a banner tap passes, a list of FilePath and a
- * start index. It checks the page counter, the pager's position and size, paging, closing on a
- * tap, and the empty-list case. The preview helper builds the Intent and runs the activity through
- * setup, so each test gets a fully created activity before it asserts anything.
+ * start index. It checks the page counter, the pager's position and size, starting on the first,
+ * middle or last image, paging one step at a time and past the end, a single image, closing on a
+ * tap (after confirming the activity was still open), and the empty-list case. The preview helper
+ * builds the Intent and runs the activity through setup, so each test gets a fully created
+ * activity before it asserts anything.
  */
 package com.chen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,15 +54,20 @@
         return preview.page.getText().toString();
     }
 
-    @Test
-    public void showsTheImagesPagesBetweenThemAndClosesOnATap() {
+    private ArrayList<FilePath> images(String... shops) {
+        // One image per shop, on the fresh server's base address.
         ArrayList<FilePath> images = new ArrayList<>();
-        for (String shop : new String[]{"SN1001", "SN1002", "SN1003"}) {
+        for (String shop : shops) {
             FilePath path = new FilePath();
             path.setFilePath(base + "files/shop-" + shop + ".png");
             images.add(path);
         }
-        ImagePreviewActivity preview = preview(images, 1);
+        return images;
+    }
+
+    @Test
+    public void showsTheImagesPagesBetweenThemAndClosesOnATap() {
+        ImagePreviewActivity preview = preview(images("SN1001", "SN1002", "SN1003"), 1);
         assertEquals("2/3", counter(preview));
         assertEquals(1, preview.mPager.getCurrentItem());
         assertEquals(3, preview.mPager.getAdapter().getCount());
@@ -74,6 +82,51 @@
         assertEquals("1/3", counter(preview));
 
         // Tapping the image view inside a page finishes the preview.
+        assertFalse(preview.isFinishing());
+        preview.mPager.getChildAt(0).findViewById(R.id.drag_image_viewer).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void startsOnTheFirstAndLastImagesAsAsked() {
+        ImagePreviewActivity first = preview(images("SN1001", "SN1002", "SN1003"), 0);
+        assertEquals("1/3", counter(first));
+        assertEquals(0, first.mPager.getCurrentItem());
+
+        ImagePreviewActivity last = preview(images("SN1001", "SN1002", "SN1003"), 2);
+        assertEquals("3/3", counter(last));
+        assertEquals(2, last.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesForwardOneImageAtATime() {
+        ImagePreviewActivity preview = preview(images("SN1001", "SN1002", "SN1003"), 0);
+        for (int item = 1; item < 3; item++) {
+            preview.mPager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, preview.mPager.getCurrentItem());
+            assertEquals((item + 1) + "/3", counter(preview));
+        }
+    }
+
+    @Test
+    public void aPageBeyondTheEndStopsOnTheLastImage() {
+        ImagePreviewActivity preview = preview(images("SN1001", "SN1002", "SN1003"), 0);
+        // The pager clamps the item to the last page, and the counter follows the page shown.
+        preview.mPager.setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, preview.mPager.getCurrentItem());
+        assertEquals("3/3", counter(preview));
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOneAndClosesOnATap() {
+        ImagePreviewActivity preview = preview(images("SN1001"), 0);
+        assertEquals("1/1", counter(preview));
+        assertEquals(1, preview.mPager.getAdapter().getCount());
+
+        // With one image the only child is its page.
+        assertFalse(preview.isFinishing());
         preview.mPager.getChildAt(0).findViewById(R.id.drag_image_viewer).performClick();
         assertTrue(preview.isFinishing());
     }
